When a screen holds several TitleEditView fields and the system recreates it, for example on rotation, the fields do not get their own text back. Every field ends up with the text of whichever one was saved last, so a long report answer can be silently replaced or blanked. Each TitleEditView that has its own id should come back with exactly what was typed into it, even if init runs only after the state has been restored. Views without an id should keep behaving as they do today, and existing callers should need no changes.

The fault comes from how Android stores view state. When an activity is recreated, the view tree writes its state into a single SparseArray keyed by view id, and later reads it back from there. TitleEditView inflates the same layout into every instance and binds its field with findViewById(R.id.cr_recycle_edit), so every field on a screen has the same id. The class does nothing about this at present, so the framework's default dispatch applies.

An EditText saves its text by default. With two instances on one screen, the second field therefore overwrites the entry the first one just wrote, and on restore both fields read that same entry. If the first holds "abc" and the second holds "xyz", both show "xyz" after a rotation. If the second is empty, both come back empty and "abc" is gone. Nothing fails visibly, and getEditText then returns the wrong text.

This matters because the view is used for report answers. EditCloseReportAct initialises one through R.id.close_ExpertAssessment, and EditContinuationReportAct checks whether the text from R.id.continuation_report_suggestion is empty. These outer ids differ from each other, and they are the natural key for the state. Such screens probably hold several of these fields each, though I should check that in the layouts.

I want each TitleEditView to keep its field's state inside its own entry. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself without passing the shared container on to its children. In onSaveInstanceState I build a Bundle with the superclass state and a private SparseArray into which only editView writes. The inner id can still repeat across instances, because each of them now has its own array.

One alternative is to give every inner field a generated id at run time. Generated ids are not guaranteed to match after recreation, so the saved state could miss its field, and findViewById on the original id would stop working. Another is to store just the string from getEditText, but that drops the selection, which the widget already knows how to save. Calling saveHierarchyState on editView leaves those details to the widget. A Bundle also avoids writing a Parcelable class with its CREATOR for two values.

The order of calls needs care, because editView is lateinit. If init runs in onCreate, the field exists by the time state is restored, and the restore goes straight through. If a screen calls init later, perhaps after loading data, touching editView during restore would throw. So onRestoreInstanceState first puts the field's state into pendingFieldState and applies it only if editView is initialised. Otherwise initialize applies it once the hint has been set. After it has been applied I clear it, so that a later call to init cannot bring old text back over newer input.

There is also the case where the screen is recreated twice before init ever runs. The second save has no field to ask, so it writes pendingFieldState out again instead of an empty array, and the text survives both rounds. A caller that uses setETValue after init still replaces the restored text, because that call simply comes later.

A TitleEditView without an id needs separate treatment. View saves nothing of its own when its id is NO_ID, so freezing only the group would lose the field's text entirely, whereas today a lone field of that kind gets it back. For that case I keep the superclass dispatch in both directions. Several such views on one screen would still collide, but without an outer id there is no stable key to separate them. State that is not a Bundle, such as an entry saved by the previous version of the app, goes straight to the superclass.

Focus is a limit I accept. The window remembers the focused view by its id, so after recreation focus may still land on the first field with the shared id. That affects where the cursor is and not what the fields contain, and this view cannot easily override it because the window restores focus after the views. The comment above the hint needs correcting as well: it says getEditText returns "" until the user types or setETValue runs, and restored text is now a third way for the field to be filled.

A test should place two initialised instances with different ids in one parent, put "abc" and "xyz" in them, save the hierarchy, restore it into a fresh pair, and expect "abc" and "xyz" back. The same test with an empty second field should still return "abc" from the first. A third should restore before init and check the text afterwards, and a fourth should save again between the restore and init. A single view without an id should also round-trip its text, which pins the fallback.

@@ -3,15 +3,21 @@
  * the field. init must run first, because the lateinit views it binds are used by setETValue and
  * getEditText. After that the field's current text can be read through either getEditText or the
  * editText property.
+ *
+ * When the screen is recreated, the field's state is kept under this view's own id, so several
+ * instances on one screen each get their own text back.
  */
 package com.cyretix.consultant.eap
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +34,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var titleText: TextView
     private lateinit var editView: EditText
+
+    // Field state that was restored before init bound editView; initialize applies it.
+    private var pendingFieldState: SparseArray<Parcelable>? = null
 
 
     /**
@@ -49,6 +58,7 @@
         inflate(context, R.layout.title_edit_consulation_report, this)
 
         titleText = findViewById(R.id.cr_recycle_title)
+        // Every instance has this same inner id, so it cannot serve as the key for saved state.
         editView = findViewById(R.id.cr_recycle_edit)
         val ss = SpannableString(title)
         // With isRed, "*Topic" shows a red "*" followed by dark "Topic"; otherwise the whole title
@@ -68,8 +78,10 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmartUtil.dp2px(14f).toFloat())
         }
         titleText.text = ss
-        // The text is only a hint, so getEditText returns "" until the user types or setETValue runs.
+        // The text is only a hint, so getEditText returns "" until the user types, setETValue runs
+        // or saved text is restored.
         editView.hint = hint
+        restoreFieldState()
     }
 
     /**
@@ -87,4 +99,51 @@
     val editText: String
         get() = getEditText()
 
+    /**
+     * Keeps the field out of the shared container, where instances would overwrite each other.
+     * Without an id this view has no entry of its own, so the default dispatch stays in place.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Before init there is no field to ask, so state still waiting for it is passed on.
+        val fieldState = if (::editView.isInitialized) {
+            SparseArray<Parcelable>().also { editView.saveHierarchyState(it) }
+        } else {
+            pendingFieldState
+        }
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingFieldState = state.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+        if (::editView.isInitialized) {
+            restoreFieldState()
+        }
+    }
+
+    private fun restoreFieldState() {
+        pendingFieldState?.let { editView.restoreHierarchyState(it) }
+        pendingFieldState = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+    }
+
 }
